UrlEncoder.encodeUrl has one fixed idea of which characters may stay as they are. A caller who wants to encode a whole path gets every slash escaped, and has to split the path and encode each piece.

Let callers pass, as a third argument to encodeUrl, a string of extra characters to leave untouched for that call only. Accept printable ASCII there and reject anything else with IllegalArgumentException. A space should still get its usual replacement even when listed. Existing two-argument calls must give exactly what they give today.

Today encodeUrl takes only the text and a charset name, and the decision about what passes through rests entirely on safeChars. The loop asks that set about each character: a hit is left alone, apart from the space, which gets its own decoded text, and a miss starts a run that goes on until the next safe character. Nothing in the signature lets a caller influence the decision, so the method suits a single component but not text that already carries structure, such as a path with slashes.

The need shows with a simple input. For "a/b" in UTF-8, the slash is not in the set, so it forms a run of one character and the result is "a%2Fb". That is right for a query value and wrong for a path. With "/" given as the extra string, the same input finds all three characters in the set for that call, no run is started, and nothing marks the text as changed, so "a/b" comes back as the same object.

The quickest route would be to let callers set more bits in safeChars, which is package-private and mutable. I reject that because the set is static and shared: a caller who allows the slash for a path would also allow it for every later query value, and concurrent calls would affect each other. A separate method for paths would only cover one choice of characters, whereas the next caller may want a colon or a comma. A string argument that holds for one call covers all of these and leaves no state behind.

So the existing body moves to a three-argument encodeUrl, and the two-argument form calls it with an empty string. With nothing to add, the set for the call holds the same bits as safeChars, so the old form makes the same decisions for every character. The set is built by filling a new BitSet from safeChars and then adding the extra characters, which means the shared one is only ever read. The cost is one small object per call, which I consider negligible next to the buffer and writer that are already created.

Both tests in the loop have to consult the new set. If only the first one changed, "é/b" with "/" allowed would start a run at the é and then swallow the slash, because the run's own end condition would still ask safeChars, giving "%C3%A9%2Fb". With both changed, the run stops at the slash and the result is "%C3%A9/b". The present lines give "%C3%A9%2Fb" for that text, so a test with an unsafe character directly before an extra one is the case that catches a half-done change.

Not every character makes sense as an extra one. Anything outside ASCII has no place unescaped in a URL, and a lone half of a surrogate pair in the set could interfere with how runs are cut. Control characters are no better. I therefore accept only codes 32 to 126 and throw IllegalArgumentException otherwise, with the index of the offending character in the message. A listed space is harmless: it is already in the set, and the check for ' ' inside the safe branch still replaces it.

The order of failures deserves care. The buffer still reads url.length() first, then the null check on encoding throws its decoded message, and only then is the extra string examined, ahead of the charset lookup. For the two-argument form the empty string can never fail, so its exceptions and their order stay as they are. A null extra string ends in a NullPointerException, which I find acceptable for a new argument whose empty value is easy to write.

Tests should pin down the "a/b" case in both forms, the run that ends at an extra character, a listed space giving the same result as an unlisted one, and rejection of "é" as an extra character. One more should call the three-argument form with "/" and then the two-argument form on the same text, to prove that nothing leaks between calls. The header comment says encodeUrl relies only on the set and decodeChars, which stops being true, so it needs to mention the caller's characters as well.

@@ -2,7 +2,8 @@
  * Percent-encodes text for URLs. Characters in safeChars pass through unchanged, spaces become a
  * decoded replacement, and each run of other characters is encoded in the named charset, with
  * every byte written as % followed by two uppercase hex digits. The static block fills safeChars
- * before any call, so encodeUrl relies only on that set and decodeChars. Unknown or illegal
+ * before any call, so encodeUrl relies only on that set, on decodeChars and on any extra safe
+ * characters the caller names for a single call. Unknown or illegal
  * charset names are reported as UnsupportedEncodingException.
  */
 package i.runlibrary.fileutil;
@@ -56,12 +57,42 @@
      * message before any work is done.
      */
     public static String encodeUrl(String url, String encoding) throws UnsupportedEncodingException {
+        return encodeUrl(url, encoding, "");
+    }
+
+    /**
+     * Returns a new set holding safeChars plus the given characters. safeChars is shared by all
+     * calls, so it is only read here.
+     */
+    private static BitSet withExtraSafeChars(String extraSafeChars) {
+        BitSet allowed = new BitSet(256);
+        allowed.or(safeChars);
+        for (int i = 0; i < extraSafeChars.length(); i++) {
+            char extra = extraSafeChars.charAt(i);
+            if (extra < 32 || extra > 126) {
+                throw new IllegalArgumentException(
+                        "extraSafeChars has a character outside printable ASCII at index " + i);
+            }
+            allowed.set(extra);
+        }
+        return allowed;
+    }
+
+    /**
+     * Works like encodeUrl(url, encoding), but also passes each character of extraSafeChars
+     * through unchanged, for example "/" to keep the separators of a path. A space listed there is
+     * still rewritten. Anything but printable ASCII in extraSafeChars throws
+     * IllegalArgumentException.
+     */
+    public static String encodeUrl(String url, String encoding, String extraSafeChars)
+            throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer(url.length());
         CharArrayWriter writer = new CharArrayWriter();
 
         if (encoding == null) {
             throw new NullPointerException(decodeChars(8, 19, 3018));
         }
+        BitSet passThrough = withExtraSafeChars(extraSafeChars);
         try {
             Charset charset = Charset.forName(encoding);
             boolean changed = false;
@@ -70,7 +101,7 @@
                 /*
                  * Leave safe characters alone. Spaces get their own escape text.
                  */
-                if (safeChars.get(c)) {
+                if (passThrough.get(c)) {
                     if (c == ' ') {
                         buffer.append(decodeChars(5, 8, 224));
                         changed = true;
@@ -101,7 +132,7 @@
                             }
                         }
                         i++;
-                    } while (i < url.length() && !safeChars.get((c = url.charAt(i))));
+                    } while (i < url.length() && !passThrough.get((c = url.charAt(i))));
                     writer.flush();
                     String str = new String(writer.toCharArray());
                     // Each byte is split into nibbles. Character.forDigit returns lowercase
